The mall tests follow the successful paths closely but check little of what happens when an action cannot succeed. After a load-more without network, only the number of goods is compared, so a repeated page could still make up the right total. Adding to the cart from the details screen is not tried while logged out, nor for goods the server does not know. Buy-now on unknown goods is judged straight after the click, so an order screen that opens late would be missed. These cases should be pinned down so that a regression in them fails the tests.

The tests for the mall already touch several failure situations, but mostly in passing. The paging test runs a load-more offline and then goes on, the logged-out test clicks the plus icon on a list row, and the buy-now test opens details for id 999999. In each of them something that could plausibly go wrong is left unchecked, and I want to close those gaps without weakening anything that is asserted now.

Paging comes first. The test waits for 10 rows, asserts that load-more is not finished, runs Host.loadMoreOffline, and starts another load with the network back. Nothing looks at the list between the failure and the retry. A failed request should leave the rows on screen as they are, so I assert that the adapter still holds 10 right after the offline attempt. That is cheap, and it separates a fault in handling the failure from a fault in the retry.

The second paging gap matters more. The final wait compares only list.getAdapter().getCount() with all, the number of goods on sale, and a count says nothing about which goods are there. Take 14 goods on sale as an example. If the retry fetched the wrong rows and appended four goods from the first page again, the adapter would hold 14 and the wait would pass. If load-more were then also reported as finished, the present lines would accept a list with four duplicates and four goods missing.

With the new loop, the same 14 rows are walked and each id goes into a Set. The first ten ids go in, the eleventh is already present, add returns false, and the assertion fails with a message naming that id. For a correct list all 14 ids are new and the loop passes. I considered comparing against the ids in the server's goods list, but that would rest on how the stub names its id field, which I would have to check first. Distinct ids together with the matching count already catch a repeated page.

For the cart, the logged-out test covers only the icon on a list row: it expects LoginActivity, lets work settle for 300, and compares the number of entries in the server's carts. The button on the details screen is a separate view, and probably has a handler of its own, so the list test does not vouch for it. I give it a test with the same expectations. It waits for the name of goods 2 first, so that the click happens on a loaded screen and not on an empty one.

In that new test I let the work settle before looking for the login screen, where the list test looks immediately. The details button may decide synchronously or only after some pending work, and either is fine for the user, so the test should not insist on one. What it does insist on is that login opens and the cart count is unchanged. That details sends a logged-out user to login is my inference from the list; if it turns out not to, that is an inconsistency in the app worth knowing about. I leave buy-now while logged out alone, since I have nothing to tell me what it is meant to do.

Unknown goods are the remaining case. The buy-now test waits for the 商品不存在 toast and clicks buy-now, but add-to-cart on the same kind of screen can go wrong in its own way: it could send the unknown id on, or trip over goods that never loaded. The new test logs in a fresh user, waits for the toast, counts the carts, clicks, settles, and expects the same count. If the server held 3 entries before, it must hold 3 after; a stored bogus line would give 4 and fail.

A check that nothing happened is only worth something if the same user could have made something happen. Without that, a broken login would let the test pass for the wrong reason. So the test then opens goods 2 for the same user, adds it, and waits until Shop.inCart reports 1. I keep this separate from the buy-now test, because a failure there should point at buying and a failure here at the cart.

The existing buy-now check on unknown goods has a timing weakness. assertNull(Shop.started(CreateOrderActivity.class)) runs directly after performClick, and under a paused looper a start that is posted for later would not have happened yet. The assertion would then pass although an order screen is about to open. Settling for 300 first, the same pause the logged-out test uses, gives such a start time to appear, and the assertion itself stays as it is.

Beyond the tests themselves, only HashSet and Set have to be imported. The helpers are ones these tests already call in the same way. The cost is three extra pauses, which seems acceptable for checks that something does not happen. Nothing is removed or relaxed, and the shared stub should not suffer, because the cart comparisons take their starting count from the server just before the click and do not assume an empty cart.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,8 @@
         assertFalse(refresh.isLoadmoreFinished());
         // A load-more without network fails; the next one asks for the same page again.
         assertTrue(Host.loadMoreOffline(refresh));
+        // The failed load leaves the goods already shown in place and adds none.
+        assertEquals(10, list.getAdapter().getCount());
         // autoLoadmore returns true when a load starts, and this one runs with the network back.
         assertTrue(refresh.autoLoadmore());
         // Only goods whose isPutaway flag is true are listed, so the expected count is taken from
@@ -68,6 +72,13 @@
         Shop.until(() -> list.getAdapter().getCount() == all);
         // Once every on-sale item is shown, the layout reports that there is nothing more to load.
         assertTrue(refresh.isLoadmoreFinished());
+        // The count alone would also fit a list in which a page was repeated after the failed
+        // load, so every item must be a different one.
+        Set<Long> shown = new HashSet<>();
+        for (int i = 0; i < all; i++) {
+            long id = ((CommodityListResponseBean) list.getAdapter().getItem(i)).getId();
+            assertTrue("goods " + id + " listed twice", shown.add(id));
+        }
 
         CommodityListResponseBean last = (CommodityListResponseBean) list.getAdapter().getItem(all - 1);
         // Clicking the last row opens details with that item's id passed as the string extra
@@ -110,6 +121,19 @@
     }
 
     @Test
+    public void addToCartFromDetailsLoggedOutOpensLogin() throws Exception {
+        GoodsDetailsActivity details = Shop.details(2);
+        // The goods are on the screen before the click, so only the missing login stands in the
+        // way.
+        Shop.until(() -> Shop.text(details, R.id.tv_goods_name).equals("有机大米 5kg"));
+        int lines = Host.server.list("carts").size();
+        details.findViewById(R.id.tv_goods_details_add2cart).performClick();
+        Host.settle(300);
+        assertNotNull(Shop.started(LoginActivity.class));
+        assertEquals(lines, Host.server.list("carts").size());
+    }
+
+    @Test
     public void detailsShowTheGoods() throws Exception {
         // The expected stock is read from the server's record of goods 2; the other strings are
         // fixed.
@@ -125,6 +149,24 @@
     }
 
     @Test
+    public void addToCartOfUnknownGoodsLeavesTheCartAlone() throws Exception {
+        JsonObject user = Shop.newUser(500);
+        GoodsDetailsActivity missing = Shop.details(999999);
+        Shop.until(() -> "商品不存在".equals(Shop.toast()));
+        int lines = Host.server.list("carts").size();
+        missing.findViewById(R.id.tv_goods_details_add2cart).performClick();
+        Host.settle(300);
+        assertEquals(lines, Host.server.list("carts").size());
+
+        // The same user can add goods that exist, so it was the unknown id that kept the cart
+        // unchanged.
+        GoodsDetailsActivity details = Shop.details(2);
+        Shop.until(() -> Shop.text(details, R.id.tv_goods_name).equals("有机大米 5kg"));
+        details.findViewById(R.id.tv_goods_details_add2cart).performClick();
+        Shop.until(() -> Shop.inCart(user, 2L) == 1);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void buyNowOpensTheOrderScreenWithTheGoods() throws Exception {
         Shop.newUser(500);
@@ -133,6 +175,8 @@
         GoodsDetailsActivity missing = Shop.details(999999);
         Shop.until(() -> "商品不存在".equals(Shop.toast()));
         missing.findViewById(R.id.tv_goods_details_create_order).performClick();
+        // Pending work settles first, so an order screen that opens late is caught as well.
+        Host.settle(300);
         assertNull(Shop.started(CreateOrderActivity.class));
         GoodsDetailsActivity details = Shop.details(3);
         Shop.until(() -> Shop.text(details, R.id.tv_goods_name).equals("农家土猪肉 1kg"));
